The ad attachment row always puts a "...N%" download percentage after the title, so on narrow cells the item title gets ellipsized sooner. Cells that only want the status title and action label need a way to switch the percentage off. The current behaviour should stay the default.

Today updateProgressText is the only place that can make progressText visible. It runs at the end of every bindDownload call. When currentSize and totalSize are valid, it shows the computed percentage from 0 to 99. When they are not valid, it falls back to a positive event.progress. A host cell has no way to opt out. The title column is a WRAP_CONTENT LinearLayout holding titleText and then progressText, and titleText is ellipsized at the end, so every visible percentage takes width from the title. Each cell creates the view with only a Context, so the choice has to be a setting made after construction, not a constructor argument.

I plan to add a boolean field that defaults to true, plus a public setter. updateProgressText will check the field first, and when it is off it hides progressText and returns. Another approach would be to check the flag in each bindDownload case. But the percentage is meant to be decided in updateProgressText alone, and bindDownload always calls it last. So one early return covers every status, including 4, 1, 2 and 100, which never touch progressText themselves, and the null event that is treated as -1. showInstalled already hides the text unconditionally, so it needs no change.

The setter hides progressText at once when the flag is turned off, so a percentage left over from the last bind does not remain on screen. Turning the flag back on does not redraw anything. The next bindDownload shows the percentage again. I will say this in the setter's comment and extend the comment on updateProgressText to mention the switch. With the default of true, nothing changes for the existing cells.

Take an event with currentSize 512000 and totalSize 2097152. Today the row shows "...24%", and with the default it still does. After setShowProgressPercent(false), the same event leaves progressText GONE. An event with invalid sizes and progress 40 now shows "...40%", and with the flag off it shows nothing. A test should check both the default path and that a percentage shown before the flag is turned off is hidden immediately.

@@ -30,6 +30,8 @@
     private TextView buttonText;
 
     private TextView progressText;
+    // When false the percentage is never shown, leaving the title column to titleText.
+    private boolean showProgressPercent = true;
 
     public AttachAdViewEx(Context context) {
         super(context);
@@ -196,11 +198,27 @@
     }
 
     /**
+     * Turns the "...N%" text next to the title on or off. It is on by default. Turning it off
+     * hides any percentage already shown; turning it on again shows one from the next
+     * bindDownload call.
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+        if (!show) {
+            FeedUtils.setVisibilityIfChanged(progressText, View.GONE);
+        }
+    }
+
+    /**
      * Shows "...N%" only for a computed percentage from 0 to 99 and hides it at 100. When the
      * sizes are invalid, a positive event.progress is shown as it is. For example, 512000 of
-     * 2097152 bytes shows "...24%".
+     * 2097152 bytes shows "...24%". Nothing is shown while the percentage is switched off.
      */
     private void updateProgressText(DownloadEvents.DetailEvent event) {
+        if (!showProgressPercent) {
+            FeedUtils.setVisibilityIfChanged(progressText, View.GONE);
+            return;
+        }
         long current = 0;
         long total = 0;
         int progress = 0;
